The debug result screen is only ever tested on the happy path: every camera, gallery, crop and overlay result handed back to it says OK and carries data. A user who backs out of the camera, the gallery, the crop or the overlay picker gets a cancelled result with no data, and nothing checks what the screen does then. It should start no crop, keep the photo and overlay it already shows, and still refuse to send without a chosen overlay. The tests should pin down that cancelling any of these steps changes nothing.

Every `receiveResult` call in these tests passes `Activity.RESULT_OK`, and all but the final crop carry an Intent with data set. That covers what happens when the user finishes each step. It does not cover what happens when the user backs out, which is at least as common. A cancelled result arrives with `RESULT_CANCELED` and usually a null data Intent. A result handler that reads `data.getData()` before it checks the result code, or that starts a crop whatever the code, would pass every test here today.

On the quick-action side there are three ways out. The camera can be cancelled, the gallery can be cancelled, and a photo can be picked and then the crop cancelled. In the existing flow an OK camera or gallery result starts an intent with action "com.android.camera.action.CROP". An OK crop result, after the looper idles 100 ms, turns the shown image blue at (300, 300). For the cancelled paths I expect the opposite. No crop intent is started. After the same 100 ms idle, the image is still red at (300, 150), which the seek bar test already establishes as the starting colour, and it is not blue at (300, 300).

On the send side, the test already checks that sending before any overlay is chosen shows the "Overlay image is not selected" toast and starts nothing. What it does not check is an overlay pick that starts and is then cancelled. That leaves the activity in a state where a pick was requested but nothing came back. If the handler stored a null or empty Uri there, a later send could get past the "not selected" guard and fail somewhere deeper. The right behaviour is that the shown image is unchanged at (20, 20), and a second send shows the same toast and again starts nothing.

Two things matter about how the tests are written. First, `getNextStartedActivityForResult` pops only the for-result list, while the plain started list still holds the request. The existing send test deals with this by calling `clearNextStartedActivities` before receiving the pick result. To assert "nothing further was started" after a cancel, I need the same clearing. So I want a small helper that clears the started activities and then delivers `RESULT_CANCELED` with a null Intent for a given request. The cancel tests can then be one line each, and a following `peekNextStartedActivity` or `getNextStartedActivity` returning null means the activity reacted by starting nothing. Passing null rather than an empty Intent is deliberate, because that is what a real cancelled camera or picker delivers.

Second, the toast check. `getTextOfLatestToast` would still return the text of the first toast even if the second send showed none. So I also assert `ShadowToast.shownToastCount()` equals 2 after the second send. That proves a new toast was shown, not just that the old one is still the latest.

I considered folding the quick-action cancels into the existing `quickActionTakesANewSurfaceFromCameraOrGallery` test. But that test ends with the surface turned blue, and interleaving cancels would blur what each assertion proves. A separate test that starts from a fresh activity, whose image is known to be red at (300, 150), keeps the "nothing changed" claims clean. The overlay cancel is different. It belongs inside the send test, because its value lies in what the later send does, and that test already sets up the first toast. I put it before the real overlay pick and request a fresh pick with another 0x63 click, rather than reusing the cancelled request. That keeps the existing OK path exactly as it was and avoids relying on Robolectric keeping a request code for an already answered Intent.

For the crop cancel I go through the gallery rather than the camera. The gallery path needs only a real file behind the picked Uri, which the test writes as a blue JPEG, the same as the existing test does. Using a blue photo matters. If the cancelled crop wrongly fell back to the uncropped picked photo, the surface would turn blue and the assertion would catch it. I also assert the crop intent's action before cancelling it, so the test fails clearly if the OK pick stops leading to a crop, rather than failing later on a confusing colour check.

Some concrete values. Under the present tests, a cancelled camera result with null data never reaches the activity, so a handler that dereferences the data would go unnoticed. Under the new test the same call must return normally, with `peekNextStartedActivity()` null afterwards. For the overlay, the pixel at (20, 20) is captured before the cancelled pick and must equal the pixel afterwards. Once the real overlay is chosen later, the existing check that it turns green still applies.

Some comments need updating. The class header lists what the tests cover, so it should mention cancelled results. In the send test, the comment on the 0x63 click now describes the second pick, the one that is kept. Nothing in `setUp` or `tearDown` changes, since the new test needs the same DEBUG flag, storage state and `TestMediaStore` as the others.

These tests probably fail today only if `ResultActivityForDebug` ignores the result code somewhere. That is exactly what they are meant to catch. If one fails, the fix belongs in the activity's result handling, not in loosening these assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests the debug-only tools: the launcher's settings entry, the SettingActivity checkbox that
  * sets or clears the SpCms debug auth key, and ResultActivityForDebug, which edits corner
- * positions in point sets, swaps the photo, loads an overlay and sends it as a zip. setUp turns
+ * positions in point sets, swaps the photo, loads an overlay and sends it as a zip. Cancelled
+ * camera, gallery, crop and overlay results must start nothing and leave the screen as it was.
+ * setUp turns
  * AppConfig.DEBUG on, mounts external storage and installs TestMediaStore. tearDown turns DEBUG
  * off and clears the auth key, so no test leaves either set for the next one.
  */
@@ -170,6 +172,15 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(entry));
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Clears the started activities and answers the given request as cancelled with no data, as
+     * a camera or picker does when the user backs out.
+     */
+    private void cancel(Intent request) {
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -201,6 +212,29 @@
     }
 
     @Test
+    public void cancelledQuickActionsKeepTheCurrentSurface() throws Exception {
+        start();
+        // Cancelling the camera or the gallery passes no data and must start no crop.
+        cancel(quickAction(0));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        cancel(quickAction(1));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // A blue photo that is picked but whose crop is cancelled must not replace the red surface.
+        Intent pick = quickAction(1);
+        File photo = tmp.newFile("photo.jpg");
+        FileEx.writeBitmapAsJpeg(TestFrames.solid(640, 640, Color.BLUE), photo.getPath(), 90);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(TestMediaStore.add(photo.getPath())));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        cancel(crop);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(near(Color.RED, shown().getPixel(300, 150)));
+        assertFalse(near(Color.BLUE, shown().getPixel(300, 300)));
+    }
+
+    @Test
     public void sendPointSetZipsTheOverlayAndItsJson() throws Exception {
         start();
         // Sending with no overlay chosen only shows a toast and starts nothing.
@@ -208,8 +242,19 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Overlay image is not selected"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Item 0x63 starts the overlay pick; the started list is then cleared so the later checks
-        // see only the send.
+        // A cancelled overlay pick chooses nothing: the image stays as it was, and a second send
+        // shows a second toast and still starts nothing.
+        int before = shown().getPixel(20, 20);
+        shadowOf(activity).clickMenuItem(0x63);
+        cancel(shadowOf(activity).getNextStartedActivityForResult().intent);
+        assertEquals(before, shown().getPixel(20, 20));
+        shadowOf(activity).clickMenuItem(0x66);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Overlay image is not selected"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second 0x63 click starts the overlay pick that is kept; the started list is then
+        // cleared so the later checks see only the send.
         shadowOf(activity).clickMenuItem(0x63);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).clearNextStartedActivities();
